On the user agreement page, sections two to six each hold all their clauses in one long string, with every clause number and line break typed by hand. Adding, removing or moving a clause means retyping the numbers after it, and a slip would leave a legal text with a gap or a repeated number. Each clause should be readable and editable on its own line of source, and its position within the section should decide its number. The text users see must stay exactly the same, character for character.

The middle of the body lambda is five AgreementSection calls whose second argument is a single string literal packing several clauses together. Section two, for example, opens with "2.1 ", then has "\n2.2 " and "\n2.3 " buried further along the same source line. Between them, sections two to six carry fourteen clauses, so fourteen numbers and nine line breaks are maintained by hand inside very long strings.

Those numbers carry no information of their own. The part before the dot repeats the section that the heading already states, and the part after it is just the clause's place in the order. It is the same rule written out fourteen times, and nothing keeps the copies consistent. In an agreement, where people may cite a clause by its number, a skipped or doubled number is a real defect, and it is easy to overlook in a line this long.

I want the rule in one place. A small private function, clauses, takes the section number and the clause texts, numbers them from 1 and joins them with a line break. The five calls then pass each clause as its own argument without its number, so the source lists the terms one per line and a change to one clause touches only that clause.

Section five shows that the output holds. Today its literal starts "5.1 我们可能根据业务发展需要", and after the first sentence's full stop comes "\n5.2 如您严重违反本协议". With the new function, the section number is 5 and there are two texts. Index 0 gives "5.1 " plus the first text, index 1 gives "5.2 " plus the second, and a single "\n" sits between them. That is the same string, with no break at the start or the end.

The gain shows when the terms change. Suppose a new rule has to go right after the first clause of section three. In the present string, someone inserts "\n3.2 " and the new text, then retypes 3.2, 3.3 and 3.4 as 3.3, 3.4 and 3.5. Afterwards, the new rule is one extra argument in second position, and the three clauses behind it become 3.3 to 3.5 by themselves.

I considered going further and turning all eight sections into a list that a loop renders. I decided against it because sections one, seven and eight are plain paragraphs with no numbered clauses, so such a list would need two shapes of entry, or would keep the packed strings and solve nothing. The run of AgreementSection calls already reads well as a table of contents. What is awkward is inside the five strings, so that is where I stop, and the three prose sections keep their calls as they are.

I also thought about deriving the heading numeral, such as 二、, from the same number. That would need a mapping to Chinese numerals and would pull the prose sections in as well, all to save one character per heading. The section number is still stated twice, once in the heading and once as the first argument to clauses, but the two now sit close together and are easy to compare. That is a fair trade against having it in every clause.

Building the strings now happens when the column's content composes, where before they were constants. The largest case joins four short texts, which is negligible, and the result is equal by value each time, so AgreementSection receives the same arguments it does now. I keep clauses an ordinary function rather than a composable one because it only produces text. Because it is private to the object, it adds nothing that other code could come to depend on.

Automatic numbering has one hazard: a clause that refers to another by its number would go stale if the order changed. None of the fourteen clauses does that at present, so nothing breaks. It is still worth stating in the file's opening comment that order decides the number, so whoever reorders the terms knows that the later clauses are renumbered. An empty argument list would yield an empty body, but no section calls it that way.

A test should pin the rendered text, since keeping it unchanged is the whole point. It would compose the body and check that sections two to six show exactly the current strings, including the single space after each number and the line breaks between clauses. Section three is the most useful one to assert in full, because it has the most clauses and would expose an off-by-one in the numbering or a stray break at either end. Beyond that, the order of the eight headings is worth checking once, as the calls themselves stay in their present sequence.

@@ -4,8 +4,10 @@
  * top app bar's actions slot and a Scaffold's content slot. The body stacks eight AgreementSection
  * calls, a caption and a trailing spacer in one scrolling Column with no spacing, so sections are
  * only AgreementSection's own 20 dp bottom padding apart. AgreementSection lives in
- * UserAgreementView.kt, so changing it changes this page too. The lambdas share no state, and
- * because they are vars, assigning a new one changes what every later reader of the property gets.
+ * UserAgreementView.kt, so changing it changes this page too. The clauses of sections two to six
+ * are numbered by their order, so moving one renumbers those after it. The lambdas share no state,
+ * and because they are vars, assigning a new one changes what every later reader of the property
+ * gets.
  */
 package com.evnenex.ui.profile
 
@@ -70,6 +72,13 @@
         }
     )
 
+    /**
+     * Numbers the clauses of one section from 1 and puts each on its own line, so the second
+     * clause of section 3 starts with "3.2 ".
+     */
+    private fun clauses(section: Int, vararg texts: String): String =
+        texts.withIndex().joinToString("\n") { (index, text) -> "$section.${index + 1} $text" }
+
     // Scrollable body of the user agreement screen, laid out inside the scaffold padding
     internal var content: ComposableLambda = composableLambdaInstance(
         -691550885, /* tracked = */ false,
@@ -88,11 +97,50 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
                     AgreementSection("一、服务说明", "衣见倾心（以下简称「本应用」）是一款智能穿搭助手应用，为您提供衣柜管理、穿搭推荐、智能换装、五行穿搭等多元化服务。使用本应用即表示您同意本协议的全部内容。")
-                    AgreementSection("二、账号与安全", "2.1 您可以通过手机号注册并使用本应用。注册时需提供真实、准确的手机号码。\n2.2 您应妥善保管账号信息，不得将账号转让、出借或共享给他人使用。\n2.3 如发现账号被盗用或存在异常，请及时联系我们。")
-                    AgreementSection("三、用户行为规范", "3.1 您在使用本应用时，应遵守中华人民共和国相关法律法规。\n3.2 您不得利用本应用从事违法违规活动，包括但不限于：传播违法信息、侵犯他人知识产权、发布虚假内容等。\n3.3 您上传的图片内容需为本人所有或已获授权，不得侵犯他人肖像权、隐私权等合法权益。\n3.4 我们有权对违规内容进行处理，包括删除、限制使用等措施。")
-                    AgreementSection("四、知识产权", "4.1 本应用提供的服务、界面设计、文案、算法等技术内容，其知识产权归我们所有。\n4.2 您上传的图片、搭配方案等内容，您保留相应权利。使用本应用服务即表示您授权我们在提供服务所必需的范围内使用您的内容。")
-                    AgreementSection("五、服务变更与终止", "5.1 我们可能根据业务发展需要调整、升级或终止部分服务，我们会尽可能提前通知。\n5.2 如您严重违反本协议，我们有权暂停或终止向您提供服务。")
-                    AgreementSection("六、免责声明", "6.1 本应用提供的穿搭建议、五行推荐等仅供参考，不构成任何专业建议。\n6.2 因网络、设备等不可抗力导致的服务中断，我们不承担责任。\n6.3 您因使用本应用产生的任何直接或间接损失，我们依法承担的责任以法律规定的范围为限。")
+                    AgreementSection(
+                        "二、账号与安全",
+                        clauses(
+                            2,
+                            "您可以通过手机号注册并使用本应用。注册时需提供真实、准确的手机号码。",
+                            "您应妥善保管账号信息，不得将账号转让、出借或共享给他人使用。",
+                            "如发现账号被盗用或存在异常，请及时联系我们。"
+                        )
+                    )
+                    AgreementSection(
+                        "三、用户行为规范",
+                        clauses(
+                            3,
+                            "您在使用本应用时，应遵守中华人民共和国相关法律法规。",
+                            "您不得利用本应用从事违法违规活动，包括但不限于：传播违法信息、侵犯他人知识产权、发布虚假内容等。",
+                            "您上传的图片内容需为本人所有或已获授权，不得侵犯他人肖像权、隐私权等合法权益。",
+                            "我们有权对违规内容进行处理，包括删除、限制使用等措施。"
+                        )
+                    )
+                    AgreementSection(
+                        "四、知识产权",
+                        clauses(
+                            4,
+                            "本应用提供的服务、界面设计、文案、算法等技术内容，其知识产权归我们所有。",
+                            "您上传的图片、搭配方案等内容，您保留相应权利。使用本应用服务即表示您授权我们在提供服务所必需的范围内使用您的内容。"
+                        )
+                    )
+                    AgreementSection(
+                        "五、服务变更与终止",
+                        clauses(
+                            5,
+                            "我们可能根据业务发展需要调整、升级或终止部分服务，我们会尽可能提前通知。",
+                            "如您严重违反本协议，我们有权暂停或终止向您提供服务。"
+                        )
+                    )
+                    AgreementSection(
+                        "六、免责声明",
+                        clauses(
+                            6,
+                            "本应用提供的穿搭建议、五行推荐等仅供参考，不构成任何专业建议。",
+                            "因网络、设备等不可抗力导致的服务中断，我们不承担责任。",
+                            "您因使用本应用产生的任何直接或间接损失，我们依法承担的责任以法律规定的范围为限。"
+                        )
+                    )
                     AgreementSection("七、协议修改", "我们可能适时修订本协议。修订后的协议将在应用内公布，继续使用即视为您同意修订内容。若您不同意，请停止使用本应用。")
                     AgreementSection("八、联系我们", "如您对本协议有任何疑问，请通过应用内反馈或官方渠道与我们联系。")
 
